When no upload token is at hand, upLoadSingleImg does its two slow preparations one after the other: it waits for the token, and only then reads the whole file to work out its MD5. For a large picture the user waits for both, and the thread that delivers the token is held up for the full hash. The file should be hashed while the token is being fetched, so the upload starts sooner. Callers must still get the same callbacks with the same arguments, and an upload with a cached token must not get slower.

The cost sits in the order of the steps. upLoadSingleImg calls getToken, and its over callback calls upload. Only there, in the argument to keyProgress, does FileUtility.calculateMD5Str(file) run. The hash depends on the file alone and needs nothing from the token, yet it cannot begin until the token has arrived. On a slow connection that is idle time in which the digest could have been finished.

It also matters which thread pays. The hash runs on whichever thread delivers the token, and on Android that is probably the main thread for a screen such as UpdateImageActivity, which calls upLoadSingleImg with an image path. So the present order both lengthens the wait and puts the whole file read on that thread.

I want the two steps to overlap without changing where the caller's code runs. Moving all of upload to a background thread would free the delivering thread completely, but keyProgress would then be called from a different thread than today, and implementations may touch views. So only the digest moves. I wrap it in a FutureTask, make the token request, and then give the task to a worker if it is still unfinished. upload collects the result at the point where it computes the hash now, and keyProgress is still called from there.

FutureTask suits this because run does nothing once another thread has started the task. upload therefore calls run before get. If the worker has not reached the file, the delivering thread hashes it itself, exactly as today. If the worker is halfway through, the thread waits only for the rest. If it is done, the result is there at once. That is why one worker thread is enough even when several pictures start together: nobody ever waits behind another file in the queue. The thread ends after 30 idle seconds, so it does not stay around after an occasional upload.

Take a token request of 300 ms and a hash of 200 ms, figures assumed for illustration. Under the present lines keyProgress is reached after about 500 ms, and the delivering thread is busy for 200 of them. With the overlap it is reached after about 300 ms, with no hashing left to do. If the token takes 100 ms instead, the total falls from about 300 to about 200 ms, and the delivering thread waits about 100 ms rather than 200. With a cached token I expect getToken to call over before it returns. The hash then runs inline, isDone is true afterwards, and the worker is never involved, so that path costs what it does now.

Failures need care. An exception from the hash is caught today by the catch block around upload and reported as pic_upload_fail. Through the task it arrives as an ExecutionException, which the same block catches, so the caller sees the same text. One small difference is that an Error thrown while hashing is wrapped too, so it ends in fail instead of escaping. An interrupt during the wait must not turn a good upload into a failed one, so the wait resumes and the interrupt flag is restored afterwards. If the token request fails, the task is cancelled without interruption: a hash that has not begun is skipped, and one already running finishes unused.

One thing still has to be checked. The worker may hash one file while the delivering thread hashes another, so calculateMD5Str must not share a digest object between calls. It probably creates its own each time, but that deserves a look before this goes in.

A test should hold the token back and confirm that the hash completes in the meantime, then release it and check that keyProgress gets the same MD5 string on the delivering thread. Further cases should cover a token that arrives before the worker starts, a cached token that leaves the worker unused, a hash that throws and ends in exactly one fail, and a failed token request that passes its own message on.

@@ -19,6 +19,12 @@
 import com.lantavel.yi.ArtApplication;
 import com.lantavel.yi.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上传代理类，缓存上传 token 并处理 token 失效的问题
  */
@@ -30,6 +36,15 @@
      */
     static private final int token_cache_time = 20*60*1000 ;
     static private UploaderAgency.TokenCache token_cache ;
+
+    /**
+     * Hashes files while their token is being fetched. Its one thread ends after 30 idle seconds.
+     */
+    static private final ThreadPoolExecutor hash_worker =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        hash_worker.allowCoreThreadTimeOut(true);
+    }
 
     static class TokenCache{
         public final long time ;
@@ -48,13 +63,14 @@
     }
 
     public static void upLoadSingleImg(final String file, final SingleCallback callback) {
+        final FutureTask<String> digest = new FutureTask<>(() -> FileUtility.calculateMD5Str(file));
         getToken(new TokenCallback() {
             @Override
             public void over(String token) {
                 // Only exceptions thrown while starting the upload are caught here. Results that
                 // arrive later go through the completion handler.
                 try {
-                    upload(file,token, callback);
+                    upload(file,token, digest, callback);
                 } catch (Exception e) {
                     callback.fail(file, ArtApplication.context().getString(R.string.pic_upload_fail));
                 }
@@ -62,9 +78,16 @@
 
             @Override
             public void fail(String msg) {
+                // Without a token the hash is not needed, so skip it if it has not begun.
+                digest.cancel(false);
                 callback.fail(file, msg);
             }
         },false);
+        // A cached token has already been used by now and the hash is done. Otherwise the request
+        // is under way, and the file is hashed in the meantime.
+        if (!digest.isDone()) {
+            hash_worker.execute(digest);
+        }
     }
 
     public interface SingleCallback {
@@ -112,7 +135,29 @@
         }
     }
 
-    private static void upload(String file,String tokenUse, SingleCallback callback){
+    /**
+     * Returns the MD5 string, hashing on this thread if the worker has not started on the file.
+     */
+    private static String awaitDigest(FutureTask<String> digest) throws ExecutionException {
+        // Does nothing if the task is already running or finished.
+        digest.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return digest.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void upload(String file,String tokenUse, FutureTask<String> digest, SingleCallback callback) throws ExecutionException {
         final UpCompletionHandler handler = (key, info, res) -> {
             if (info != null && info.isOK()) {
                 // Width and height are read from the local file, not from the response.
@@ -124,7 +169,7 @@
                 callback.fail(file, ArtApplication.context().getString(R.string.pic_upload_fail));
             }
         };
-        String name = callback.keyProgress(file, FileUtility.calculateMD5Str(file));
+        String name = callback.keyProgress(file, awaitDigest(digest));
         FileUploader.getInstance().upload(file, tokenUse,handler,name);
     }
 
